Every refresh of the followed-rooms list replaces the whole data set. RecyclerView then keeps only a handful of the rows that were on screen. When more rows than that fit on the display, the rest are inflated again, on the main thread, just as the refresh ends. This repeats on every pull, even if the rooms are the same.

A refresh should be able to reuse the rows already on screen instead of rebuilding them. The rooms shown, their order, the empty text and appending must stay as they are, and the extra memory held for spare rows must stay bounded.

The path that matters here is the non-append branch of showRooms. It hands the new rooms to roomAdapter.setData and then decides whether the "none" text is visible. The class comment says every refresh asks for rooms and gets them back through this method, so this branch runs once per pull, on the main thread, while the user is looking at the list.

setData replaces everything at once, and the adapter probably answers that with a full data-set-changed notification. For an adapter without stable ids, RecyclerView then marks every attached row invalid, and the next layout pass sends those rows to the recycled view pool before asking for rows again. The pool keeps five holders per view type unless told otherwise. Any further row is dropped, and a replacement has to be inflated and have its child views looked up again. Nothing in initViews around the setAdapter call changes that limit.

The cost therefore depends on the screen. Take nine attached rows of one view type. Today the pool holds at most five of them after the data is replaced, so at least four of nine rows are inflated again even if the same nine rooms come back. With the limit raised to nine beforehand, all nine have a place in the pool and the layout pass only needs to bind them. With four attached rows nothing is lost today, and nothing should change.

The most precise remedy would be to notify only the rows that differ. I decide against it, because it needs a trustworthy way to tell whether two RoomModel objects display the same thing. Comparing group ids would not do: a room can keep its group while whatever its row displays has changed, and skipping the bind would leave stale content on screen. Binding every row again is the safe behaviour, and the waste I can remove without guessing is the inflation.

A fixed larger limit set once in initViews would be shorter, but it needs a view type and a number chosen in advance. The view type belongs to the adapter, and the right number depends on display height and row height. Both are available from the RecyclerView at the moment of the refresh: its attached children are exactly the rows about to be recycled, and each child's holder knows its own view type. So I count attached rows per type in countAttachedRows and let reserveAttachedRows raise the limits from those counts. If the adapter has one type the count has one entry, and if it has several each gets its own allowance.

The order inside showRooms is important. The limits have to be in place before the rows reach the pool, so reserveAttachedRows runs immediately before setData. Usually the recycling happens in the later layout pass, but rows in RecyclerView's small cache can move to the pool as soon as the notification arrives. Reserving first covers both. The append branch returns earlier and stays out of this, since adding rows at the end gives no reason to throw away the attached ones.

A limit should only grow. If nine rows are attached on one refresh and seven on the next, lowering the limit to seven could discard spare holders that the following refresh would want. rowPoolLimits remembers what has been granted per type, with five as the starting assumption, and the pool is touched only when the wanted number is larger. With nine already granted, a count of seven does nothing, and so does a second count of nine. Repeated refreshes on the same screen therefore cost one short loop over the attached children, which is tiny next to inflating even one row.

Growth also needs a ceiling. If the RecyclerView were ever measured without a height bound, every row would be attached at once, and the pool would be asked to hold a holder for each room. I cap the allowance at 24 per view type, which should cover a tall screen of ordinary rows. Forty attached rows of one type would then get a limit of 24 instead of 40: still better than five, but bounded. The price is some memory for spare row views, living as long as the RecyclerView's own pool.

The remembered limits must not outlive that pool. If initViews runs again for a recreated view, the new RecyclerView brings a fresh pool with default limits, while an old record would claim nine had already been granted and suppress the raise. I therefore create rowPoolLimits in initViews, next to where the adapter is attached. showRooms already depends on roomAdapter having been set up there, so this adds no new ordering requirement.

AttentionRoomListTask can also deliver null through showRooms, and that case benefits too. Null still goes to setData exactly as before and the placeholder still appears. The rows that leave the screen can now wait in the pool, so when a later refresh brings the rooms back they can be bound again instead of being inflated. On the very first load no rows are attached, the count is empty and no limit changes; those rows have to be inflated in any case.

A test should fix the behaviour rather than the helper methods. I would lay out the list at a height that fits nine rows, call showRooms with nine rooms, let layout finish, call it again with another nine and assert that no further view holders are created while every row shows the new data. A second case should pass null and then the rooms again, checking both the placeholder and the holder count. A third should attach more than 24 rows of one type and confirm that the pool never holds more than 24 of them.

It is also worth checking that RoomAttentionAdapter does not turn on stable ids. If it did, RecyclerView would match rows by id, and the raised limits would be harmless but mostly idle. The class comment should mention the new step, since it describes how a refresh flows through this fragment. The signature of showRooms stays the same, so the task that calls it needs no change.

@@ -3,12 +3,14 @@
  * initViews sets up the refresh layout and adapter, and initData triggers the first load. Every
  * refresh asks AttentionRoomListTask for rooms; results come back through showRooms, and the end
  * of a load through onLoadFinished. Loading more is hidden in the layout and refused by the
- * delegate, so paging is never started here.
+ * delegate, so paging is never started here. Before a refresh replaces the data, the recycled view
+ * pool is made large enough for the rows on screen, so they are bound again and not inflated again.
  */
 package com.ixteren.bo.activity.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,19 @@
 
     RoomAttentionAdapter roomAdapter;
 
+    /**
+     * Rows of one view type that RecyclerView's pool keeps when no limit has been set.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Upper bound for the rows of one view type kept in the pool, so spare rows cannot pile up.
+     */
+    private static final int MAX_POOLED_ROWS = 24;
+    /**
+     * Pool limits raised so far, keyed by view type. A missing type still has the default limit.
+     */
+    private SparseIntArray rowPoolLimits;
+
     public AttenFragment() {
         super(R.layout.fragment_atten);
     }
@@ -61,6 +76,8 @@
         roomAdapter.setOnRVItemClickListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(roomAdapter);
+        // The pool belongs to this RecyclerView, so the recorded limits start over with it.
+        rowPoolLimits = new SparseIntArray();
     }
 
     @Override
@@ -88,9 +105,43 @@
             roomAdapter.addMoreData(rooms);
             return;
         }
+        // Replacing the data sends the attached rows to the pool, so make room for them first.
+        reserveAttachedRows();
         roomAdapter.setData(rooms);
         // A null or empty list shows the "none" text in place of rows.
         text_list_none.setVisibility(rooms == null || rooms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Raises the pool limits so that the rows attached now can be reused after the data is
+     * replaced. Rows beyond the limit would be dropped and inflated again in the next layout.
+     */
+    private void reserveAttachedRows() {
+        SparseIntArray attachedRows = countAttachedRows();
+        RecyclerView.RecycledViewPool pool = recyclerview.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int wanted = Math.min(attachedRows.valueAt(i), MAX_POOLED_ROWS);
+            // Limits only grow, because lowering one could discard rows already in the pool.
+            if (wanted > rowPoolLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pool.setMaxRecycledViews(viewType, wanted);
+                rowPoolLimits.put(viewType, wanted);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows currently attached to the list, keyed by view type.
+     */
+    private SparseIntArray countAttachedRows() {
+        SparseIntArray counts = new SparseIntArray();
+        int childCount = recyclerview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = recyclerview.getChildAt(i);
+            int viewType = recyclerview.getChildViewHolder(row).getItemViewType();
+            counts.put(viewType, counts.get(viewType) + 1);
+        }
+        return counts;
     }
 
     public void onLoadFinished() {
